The video tabs are filled first from the cached tab list and then from the server's answer. If the user has already switched to a tab and the server's list orders the tabs differently, the pager stays on the same index. The user then sees a different tab from the one they picked, without having touched anything. When the list is refreshed, the user should stay on the same tab, identified by its type and ext, wherever it now sits. If that tab no longer exists, the pager should behave as it does today.

Two paths fill the tabs today. useCache parses the preference JSON and handleJson parses the network answer in case 0. Both assign a fresh list to discoveryTabs, hide viewNetError and notify the adapter and then the indicator. Neither looks at which page the pager is on. Because getItemPosition returns POSITION_NONE, each notify drops every page and rebuilds it. The pager then probably keeps its current index, clamped to the new count. The index survives, but the tab behind it may not be the same one.

Here is a concrete case. The cache holds three tabs: A of type "list" with ext "1", B of type "order" with ext "2", and C of some channel type. The user swipes to C at index 2. The network then answers with A, C, B. handleJson swaps the list and notifies, the pager stays at index 2, and the user now sees B. A refresh the user never asked for has moved them away from what they were reading. With the new behaviour, the tab at index 2 is looked up before the swap and its identity is remembered. C is then found at index 1 in the new list, and the pager moves there without animation.

I need an identity for a tab, and getItemId already uses one: type joined with ext by "|", whose hash goes into the high 32 bits of the id. I want one helper, tabKey, that builds that string, and getItemId should call it. That way the key used to recognise a tab across refreshes and the key used to decide whether a fragment is reused cannot drift apart. The value getItemId returns does not change, because the expression is the same string's hashCode shifted and ORed with the position. I compare the full strings with equals rather than hashes, so a hash collision cannot send the user to the wrong tab.

The two update paths are identical apart from parsing and the preference write. I move the shared part into a single replaceTabs method that takes the parsed list. useCache and handleJson both call it. handleJson still writes the raw JSON to "discovertvideotab" before the swap, as it does now, so the stored format is untouched. The alternative is to bolt the lookup onto both call sites, but that would duplicate it. I also considered persisting the selected tab in preferences. That would be a new stored value and a different feature, namely restoring across launches, and it is not what the problem calls for.

Several edge cases matter. On the first fill from cache, discoveryTabs is still the empty list from the field initialiser. getCurrentItem then has nothing behind it, the remembered key is null, and nothing moves. If the new list no longer contains the tab, I make no setCurrentItem call at all, so the pager falls back to whatever it does today. Take the same three cached tabs with the user on C, and a network answer of only A and B. C is not found and the pager keeps its clamped index, probably 1, which shows B as before. The server might also send two tabs with equal type and ext. In that case the current index wins whenever it still holds a tab with the same key, so the user is not pushed onto the other copy. Only if it no longer does do I take the first match.

The order inside replaceTabs matters. The key has to be read from the old list before discoveryTabs is replaced. setCurrentItem has to come after both notify calls, because the pager's count must already reflect the new list or the target index could fall outside the old count. I pass false for smoothScroll, because a jump caused by data should not look like a swipe. The indicator probably follows through the page change listener it set up in setViewPager.

The error overlay handling stays as it is. replaceTabs hides viewNetError exactly as both paths do now, and handleNetError is not involved. The comment in useCache about notifying by hand moves into replaceTabs, where the notify calls now live.

A Robolectric test should set up the fragment with a cached list, select a later tab, and feed handleJson a reordered list. It should then check that getCurrentItem points at the tab with the same type and ext. A second case should feed a list without that tab and check that the index matches what the pager does without the change. A third case, with duplicate keys, should check that the pager stays put.

@@ -110,10 +110,7 @@
         // A null or empty cache leaves the error view showing "加载中…" until the network answer
         // arrives.
         if (!TextUtils.isEmpty(videoMenuCache)) {
-            discoveryTabs = JSONArray.parseArray(videoMenuCache, DiscoveryTab.class);
-            viewNetError.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();//使用缓存后需手动notifyDataSetChanged()
-            indicator.notifyDataSetChanged();
+            replaceTabs(JSONArray.parseArray(videoMenuCache, DiscoveryTab.class));
         }
     }
 
@@ -149,6 +146,45 @@
         indicator.setBgRes(R.drawable.bg_red_tab);
     }
 
+    /**
+     * Swaps in a new tab list and hides the error view. If the tab the user is on is still in the
+     * new list, matched by type and ext, the pager moves to it even when its position changed;
+     * otherwise the pager keeps its current index as before.
+     */
+    private void replaceTabs(List<DiscoveryTab> newTabs) {
+        int current = viewPager.getCurrentItem();
+        String currentKey = null;
+        if (current >= 0 && current < discoveryTabs.size()) {
+            currentKey = tabKey(discoveryTabs.get(current));
+        }
+        discoveryTabs = newTabs;
+        viewNetError.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();//替换数据后需手动notifyDataSetChanged()
+        indicator.notifyDataSetChanged();
+        if (currentKey == null) {
+            return;
+        }
+        // The same index wins when it still holds that tab, so two tabs with equal keys do not
+        // make the pager jump between them.
+        if (current < discoveryTabs.size() && currentKey.equals(tabKey(discoveryTabs.get(current)))) {
+            return;
+        }
+        for (int i = 0; i < discoveryTabs.size(); i++) {
+            if (currentKey.equals(tabKey(discoveryTabs.get(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a tab by its type and ext, both for keeping the selection across refreshes and
+     * for the adapter's item ids.
+     */
+    private static String tabKey(DiscoveryTab tab) {
+        return tab.getType() + "|" + tab.getExt();
+    }
+
     class IndicatorAdapter extends FragmentPagerAdapter {
         public IndicatorAdapter(FragmentManager fm) {
             super(fm);
@@ -197,7 +233,7 @@
             DiscoveryTab tab = discoveryTabs.get(position);
             // The position fills the low 32 bits and the hash fills the high 32 bits, so two tabs
             // with equal type and ext at positions 1 and 2 still get different ids.
-            return ((long) (tab.getType() + "|" + tab.getExt()).hashCode() << 32) | position;
+            return ((long) tabKey(tab).hashCode() << 32) | position;
         }
     }
 
@@ -219,13 +255,11 @@
         ZLog.i("DF", json);
         switch (which) {
             case 0:
-                discoveryTabs = JSONArray.parseArray(json, DiscoveryTab.class);
+                List<DiscoveryTab> tabs = JSONArray.parseArray(json, DiscoveryTab.class);
                 // The raw response is stored so that useCache can rebuild the tabs on the next
                 // launch before the network answers.
                 spHelper.setStringData("discovertvideotab", json);
-                viewNetError.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                indicator.notifyDataSetChanged();
+                replaceTabs(tabs);
                 break;
         }
     }
